The map keeps its entries in a fixed row order, and rows can already be read, swapped, reversed and sorted, but an entry cannot be placed at a chosen row. A new entry always lands at the end, and an existing entry can only be moved by swapping it with another row. There is also no way to ask which row a key is in, or to remove an entry by its row. Callers who keep ordered data in the map need these operations so they do not have to rebuild the whole map. Protected maps must still refuse all of them.

The class stores the map as two parallel sequences, a key set `keys` and an object container `objects` supplied by the subclass, and everything relies on index i of one belonging to index i of the other. Reading by row is already well covered: `get( row )` returns a `Group2` of key and object, `get( col, row )` gives the two-column view, and the iterator walks rows in order. Changing the order is covered in a coarse way: `exchange` swaps two rows, `reverse` flips everything, and `sort`, `sortLike` and `sortRandom` reorder the whole map.

What is missing is fine-grained positional editing. `add` always appends, so the new pair sits at `size()-1`. To put an entry at row 1 a caller has to append it and then call `exchange` repeatedly by hand, or rebuild the map. Moving an existing entry from one row to another has the same problem, because `exchange` only swaps two rows and leaves the rows between them unshifted. Removal works only by key through `remove( key )`. A caller who walks the rows and wants to drop the current one has to read the key first and then search for it again. Finally, nothing public tells a caller which row a key is in. `keys.search` does exactly that, but `keys` is private and `getKeys()` returns a copy.

I want four things: a lookup from key to row, insertion at a given row, moving one entry from one row to another with the rows between shifting, and removal at a given row that returns the removed pair. Each mutating one has to begin with the same `if( this.protection ) throw Err.accessProtected();` line that every other mutator here except `sortRandom` uses, so `protect()` keeps its meaning.

The central question is how to reposition an entry when the only tools available on both sequences are `add`, `set`, `get`, `exchange`, `removeIndex`, `reverse` and `sortLike`. I am not assuming the plain containers or `MSet` offer a positional insert, and I do not want to depend on the exact meaning of the order array that `sortLike` takes. `exchange` is already used on both sequences in lockstep, and its comment says that keeps each pair intact. A chain of neighbouring swaps therefore moves one entry to any row while shifting everything between by one, and keys and objects receive exactly the same swaps. That costs linear time in the distance moved, which is acceptable for a convenience operation on a map that is already linear to search.

I put that chain in one private helper, `iMoveRow( from, to )`, which both insertion and moving use. It calls `this.exchange` rather than touching `keys` and `objects` directly. The reason is that a subclass may override how rows are swapped, the way `MUniqueMap` overrides `sortLike`. Going through the public method keeps any such override in effect. The repeated protection check inside `exchange` is harmless, because the caller has already passed it.

Insertion copies the shape of `add`: check protection, reject a known key with the same "Key is already known" message, append the object first and then the key. The object goes first because an `MSet` holding the objects may reject it, and in that case the key set has not yet been touched. Only after both appends succeed does the helper shift the new pair from `size()-1` forward to the requested row. The bounds check comes before any change, using `Err.ifOutOfBounds` with the same argument order as the existing `get( col, row )`. There the valid columns are 0 and 1 with a maximum of 1, so the maximum is inclusive. Passing `this.size()` as the maximum therefore allows a row equal to the current size, which means appending at the end. That case leaves `from` equal to `to`, and neither loop in the helper runs.

For example, take a map holding a→1, b→2, c→3. Today the only way to get x→9 into the second row is `add( x, 9 )`, which gives a, b, c, x, followed by manual swaps. With the new `insert( 1, x, 9 )` the append produces a, b, c, x, then the helper swaps rows 3 and 2 to get a, b, x, c, and then rows 2 and 1 to get a, x, b, c. Afterwards `get( 1 )` yields the pair x and 9, and `getRow( b )` yields 2.

Moving validates both rows against `size() - 1`, because here the entry must already exist. After that it is only the helper. For a, x, b, c, `move( 0, 2 )` swaps rows 0 and 1, then rows 1 and 2, giving x, b, a, c. The entry a lands in row 2, and x and b each move up by one. That is the difference from `exchange( 0, 2 )`, which would give b, x, a, c. On an empty map the maximum becomes -1, so `Err.ifOutOfBounds` probably rejects every row. That is the right answer, because there is nothing to move, but a test should confirm it.

Removing by row reads the pair through the existing `get( row )` before anything shifts, then calls `removeIndex` on both sequences at the same index. Unlike `remove( key )`, no search is needed and the result carries both key and object, so a caller iterating by row knows what it dropped. I considered rewriting `remove( key )` to delegate to it. I leave `remove( key )` alone because its result type and messages must stay exactly as they are.

The key-to-row lookup just returns `keys.search( key )`, with null for an unknown key, which matches what `get( key, ifMissing )` already treats as absent. I call it `getRow` rather than `indexOf`, because the interface or the plain containers may already use a name like that with a different return type. I avoid adding positional getters such as `getKey( int )`: `MUniqueMap` probably has a key lookup by object, and an overload taking an int could change which method its existing callers resolve to.

None of the existing methods change. `add`, `set`, `remove`, `exchange` and the sorting methods keep their behaviour, and `toString`, `toIdent` and iteration simply reflect whatever row order results. The header comment describes the map as two aligned sequences and says all mutators check protection and change both sides together. I extend it to mention the new positional operations, since they follow the same rules.

The edge cases I want pinned down in tests are these. Insert at row 0, in the middle, and at `size()`. Insert with a duplicate key, and when the objects container rejects the object; in both cases the sizes of keys and objects must stay equal. Move forward, backward and to the same row. Remove the first and last row and check the returned pair. Call every new mutator on a protected map and expect the access-protected error with the map unchanged. Check `getRow` for a missing key returning null. For a `MUniqueMap`, inserting an object that is already present must fail before any key is added, just as `add` does today.

@@ -3,7 +3,9 @@
  * subclass, where index i pairs keys[i] with objects[i]. Every mutating method first checks the
  * protection flag, then applies the same change to both sequences so the indices stay aligned. Key
  * lookups search the key set for an index and read the object at that index; iteration, get(row)
- * and toString() read by row index. protect() is one-way, since nothing here clears the flag.
+ * and toString() read by row index. insert, move and removeRow edit at a given row; insert and
+ * move shift entries by neighbouring exchanges, which keep both sequences aligned. protect() is
+ * one-way, since nothing here clears the flag.
  */
 package de.mn77.xbase.data.struct.map;
 
@@ -101,6 +103,30 @@
 		return this.keys.copy();
 	}
 
+	/**
+	 * @return Row of the key (0...Anzahl_Einträge-1), or null if the key is unknown
+	 */
+	public Integer getRow( final TA key ) {
+		return this.keys.search( key );
+	}
+
+	/**
+	 * Inserts a new entry so that it sits at the given row. The entries from this row onwards
+	 * move one row further back.
+	 *
+	 * @param row 0...Anzahl_Einträge, where Anzahl_Einträge appends like add
+	 */
+	public void insert( final int row, final TA key, final TB object ) {
+		if( this.protection ) throw Err.accessProtected();
+		Err.ifOutOfBounds( 0, this.size(), row );
+		if( this.keys.contains( key ) ) Err.invalid( "Key is already known: " + key );
+		// Appended like in add, objects first, so a rejected object leaves the keys untouched.
+		this.objects.add( object );
+		this.keys.add( key );
+		// The new pair sits at size()-1 and is shifted forward to the requested row.
+		this.iMoveRow( this.size() - 1, row );
+	}
+
 	@Override
 	public boolean isEmpty() {
 		if( this.keys.size() == 0 ) return true;
@@ -140,6 +166,20 @@
 		};
 	}
 
+	/**
+	 * Moves the entry at row 'from' to row 'to'. The entries in between shift by one row, unlike
+	 * exchange, which only swaps the two rows.
+	 *
+	 * @param from 0...Anzahl_Einträge-1
+	 * @param to 0...Anzahl_Einträge-1
+	 */
+	public void move( final int from, final int to ) {
+		if( this.protection ) throw Err.accessProtected();
+		Err.ifOutOfBounds( 0, this.size() - 1, from );
+		Err.ifOutOfBounds( 0, this.size() - 1, to );
+		this.iMoveRow( from, to );
+	}
+
 	public void protect() {
 		this.protection = true;
 	}
@@ -154,6 +194,22 @@
 		this.keys.removeIndex( index );
 		final TB result = this.objects.get( index );
 		this.objects.removeIndex( index );
+		return result;
+	}
+
+	/**
+	 * Removes the entry at the given row. The following entries move one row forward.
+	 *
+	 * @param row 0...Anzahl_Einträge-1
+	 * @return Group2( key, value ) of the removed entry
+	 */
+	public Group2<TA, TB> removeRow( final int row ) {
+		if( this.protection ) throw Err.accessProtected();
+		Err.ifOutOfBounds( 0, this.size() - 1, row );
+		// Read the pair before either sequence shifts.
+		final Group2<TA, TB> result = this.get( row );
+		this.keys.removeIndex( row );
+		this.objects.removeIndex( row );
 		return result;
 	}
 
@@ -255,4 +311,18 @@
 		return 2;
 	}
 
+	/**
+	 * Moves the entry at row 'from' to row 'to' by swapping neighbouring rows. Each step goes
+	 * through exchange, so keys and objects receive the same swaps and stay paired.
+	 * The caller checks protection and bounds.
+	 */
+	private void iMoveRow( final int from, final int to ) {
+		if( from < to )
+			for( int i = from; i < to; i++ )
+				this.exchange( i, i + 1 );
+		else
+			for( int i = from; i > to; i-- )
+				this.exchange( i, i - 1 );
+	}
+
 }
